The URL-change handler for screens mixes its acceptance rules in as bare literals: the 4096-character limit, the two allowed scheme prefixes spelled out in a double negated condition, and the 128-block reach written as `128 * 128` right in the comparison. Reading the handler means decoding each condition to see what it allows. Anyone adjusting a rule has to find and change it inline.

I want each rule named once in one place and the handler reduced to a short sequence of checks. What the server accepts or rejects must stay exactly the same.

Today `handleSetUrl` does four things in one block. It rejects a null URL or one longer than 4096 characters. It rejects anything that starts with neither "http://" nor "https://". It rejects the request when `player.method_5707(class_243.method_24953(pos))` exceeds `128 * 128`. It then checks that the position is loaded, finds the screen group and stores the URL on the group origin. The first three are policy decisions, but they are written as raw numbers and string literals in the body.

The scheme check shows the awkwardness best. It is a conjunction of two negated `startsWith` calls, so a reader has to apply De Morgan to see that the intent is "must start with one of these". Adding or dropping a scheme means growing or shrinking that expression. The reach limit has a similar problem. The comment says 128 blocks, while the code compares a squared distance against an inline product. The two can drift apart silently.

I want three private constants next to `LOGGER`: the maximum URL length, an array of allowed scheme prefixes, and the edit range in blocks. Two small private helpers go with them. `isAcceptedUrl` holds the null/length check and a loop over the schemes. `isOutOfReach` squares the range and does the distance comparison. The handler then reads as "URL accepted? position in reach? loaded? group found? store". I keep `isOutOfReach` phrased with the original `>` comparison rather than an inverted `isWithinReach` using `<=`. A `<=` test would reject a NaN squared distance, which the current `>` test lets through. The refactor must not shift even that corner. The constants stay private because nothing else in the program refers to these rules. Other code only uses `id`, `LOGGER` and `onInitialize`, and those are untouched.

I considered folding the loaded-chunk and group lookups into the helpers as well. Those depend on the world and on `ScreenGroup`, and they are not tunable limits, so they stay inline. I also considered a regex for the scheme. A prefix loop is closer to the current `startsWith` semantics and avoids any change in case sensitivity or matching, so I use the loop.

For the edge cases, the length check stays strictly "greater than", so a URL of exactly 4096 characters is still accepted and 4097 is rejected. The scheme loop returns true on the first prefix that matches and false otherwise. That gives the same result as the old negated conjunction for every input, including the empty string, which fails both prefixes. The squared range is computed as a double from the int constant, 128.0 × 128.0 = 16384.0. The old code compared the double distance against the int 16384, which is promoted to the same value.

Two examples. A payload whose URL is "ftp://" followed by anything fails both prefixes. The old code returns early, and the new helper returns false, so the handler still returns early. A player at a squared distance of exactly 16384 from the target passes both versions, because 16384 > 16384 is false. At 16385 both versions return before touching the world.

The existing comments stay true. The anti-cheat remark moves onto the helper that now carries the range, with its wording kept. The comment about recomputing the connected group sits right above unchanged code. A test should pin the boundaries: URLs of 4096 and 4097 characters, the empty string, "http://" and "https://" prefixes versus an uppercase or other scheme, and squared distances of exactly 16384 and just above. The outcome for each must be identical before and after.

@@ -21,6 +21,13 @@
     public static final String MOD_ID = "webscreen";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** Longueur maximale acceptée pour une URL reçue d'un client. */
+    private static final int MAX_URL_LENGTH = 4096;
+    /** Préfixes d'URL autorisés pour un écran. */
+    private static final String[] ALLOWED_SCHEMES = {"http://", "https://"};
+    /** Portée maximale (en blocs) pour modifier une URL. */
+    private static final int MAX_EDIT_RANGE = 128;
+
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
     }
@@ -40,14 +47,21 @@
         LOGGER.info("Web Screens charge !");
     }
 
+    /** Une URL est acceptée si elle est non nulle, de taille raisonnable et d'un schéma autorisé. */
+    private static boolean isAcceptedUrl(String url) {
+        if (url == null || url.length() > MAX_URL_LENGTH) return false;
+        for (String scheme : ALLOWED_SCHEMES) {
+            if (url.startsWith(scheme)) return true;
+        }
+        return false;
+    }
+
     private static void handleSetUrl(class_3222 player, SetUrlPayload payload) {
         String url = payload.url();
-        if (url == null || url.length() > 4096) return;
-        if (!url.startsWith("http://") && !url.startsWith("https://")) return;
+        if (!isAcceptedUrl(url)) return;
 
         class_2338 pos = payload.pos();
-        // Anti-triche : portée maximale de 128 blocs pour modifier une URL.
-        if (player.method_5707(class_243.method_24953(pos)) > 128 * 128) return;
+        if (isOutOfReach(player, pos)) return;
 
         class_3218 world = player.method_51469();
         if (!world.method_22340(pos)) return;
@@ -60,4 +74,10 @@
             screen.setUrl(url);
         }
     }
+
+    /** Anti-triche : portée maximale de {@link #MAX_EDIT_RANGE} blocs pour modifier une URL. */
+    private static boolean isOutOfReach(class_3222 player, class_2338 pos) {
+        double maxDistanceSq = (double) MAX_EDIT_RANGE * MAX_EDIT_RANGE;
+        return player.method_5707(class_243.method_24953(pos)) > maxDistanceSq;
+    }
 }
